Downloading a file from the group chat behaves poorly between the tap and the result. Tapping a message again while its file is still downloading starts a second download of that file. The progress in the row can skip whole stretches, or refresh many times at almost the same value, and it becomes nonsense when the total size is unknown. After a failure the row keeps the half-finished progress. We want one download per file at a time, with a short notice on a repeated tap. Progress should advance steadily, and a failed download should return the row to its earlier progress.

When `isExist` is false, `invoke` goes straight to `downLoadFile` and passes it three callbacks, for success, failure and progress. Nothing on that path records that a download has begun. As long as the file is reported as missing, each tap issues another `downLoadFile` call with the same `msg.fileId`, the same folder and the same saved name. Two transfers then aim at one cached file, and each of them runs its own success callback, so the file is probably opened twice as well.

The progress callback has a different fault. It computes `j` as a percentage and refreshes the row only when `j.toInt() % 10 == 0`. That condition looks at the current value alone and not at what the row last received. It therefore depends on a callback landing inside one of the narrow ranges such as 30.0 up to just under 31.0, and it holds again for every further callback in the same range.

Take a total of 1000 with callbacks at 250, 410 and 750. The percentages are 25.0, 41.0 and 75.0, and the remainders are 5, 1 and 5, so the present code sends no refresh at all. With callbacks at 300 and 305, the values 30.0 and 30.5 both truncate to 30, and the row is refreshed twice for almost no change. A small file that arrives in a few large chunks suffers from the first case, and a large file with frequent callbacks suffers from the second.

The same expression also mishandles a total that is not positive. With `progress` and `total` both 0, `j` is NaN, `toInt()` turns that into 0, and the condition holds, so NaN is written to `msg.longitude`. With a total of -1 and 500 bytes received, `j` is -50000.0, which also passes. I cannot derive a percentage without a real total, so the right behaviour is to leave the row at the value it has.

I replace the remainder test with a comparison of steps. `step` is `j` divided by `PROGRESS_STEP`, truncated, and a refresh happens only when it is greater than `lastStep`, which starts at -1 for each download. For 250, 410 and 750 of 1000 the steps are 2, 4 and 7, so all three refresh the row with 25.0, 41.0 and 75.0. For 300 followed by 305 the step is 3 both times, so only the first one refreshes. Starting at -1 means that a first callback at 0.0 still refreshes the row, as it does today.

I could have kept the remainder test and only remembered the last value that was sent. That would remove the repeated refreshes, but a jump from 25.0 to 41.0 would still be missed. I also considered rounding the stored value down to a multiple of ten. I keep the exact percentage in `msg.longitude` because the present code stores `j` unrounded. One visible consequence is that a row may now show a value such as 41.0, whereas today the refreshed values always truncate to a multiple of ten.

For repeated taps the key question is where to keep the record. `GroupChatActivity` constructs `OnClickItemDownloadCallback` with a message and itself, and it probably does so anew for each tap. A field on the instance would then never see the earlier download. I therefore put a set named `runningDownloads` in a private companion object, where every instance shares it. The key is the saved name, since that is the thing two downloads would collide on, and I compute it once as `savedName` and pass the same value to `downLoadFile`.

The check relies on `add` returning false when the name is already present, so testing and marking are one operation. I wrap the set with `Collections.synchronizedSet` because the success and failure callbacks may run on a different thread from the tap; which thread they use still has to be checked, and the wrapper is cheap either way. A repeated tap shows the toast "文件正在下载" and returns, because ignoring it silently would look like a broken row.

The mark must always be released, or the file could not be downloaded again until the process ends. A null result from `getUpFileUtilInstance()` is the first trap. Today the safe call simply does nothing, so I fetch the instance first and return when it is null, before anything is marked. After that, success and failure each remove the name. This assumes that `downLoadFile` always ends in one of those two callbacks, which should be confirmed for a transfer that is interrupted.

Keeping the set for the whole process also means that leaving the chat and returning during a download leads to the toast rather than to a second transfer. I accept that, because the cached file is the same one whichever activity asks for it. A record per activity would let the two transfers collide again in exactly that situation.

On failure the present code only shows "文件下载失败", and `msg.longitude` stays at the last refreshed value. If a download refreshes at 40.0 and then fails, the row keeps suggesting that the transfer is at 40 percent. I save `msg.longitude` as `progressBefore` just before the download starts. The failure callback puts it back, refreshes the row and then shows the same toast. I restore the earlier value rather than writing 0.0, because the message may have started with some other value.

Success, failure and progress now all need the same handler message: `what` set to 1, and a bundle with the row's position under "index". The present code builds it separately in the success and progress callbacks, and a third copy would be hard to justify. I move it into a private `refreshRow`, which looks up the position in `activity.msgList` at the moment it is called, exactly as both copies do. The handler therefore receives messages of the same form as before.

The order on success needs some care. `msg.longitude` becomes 100.0, the name is released, and the row is refreshed, all before the database write, so an exception from that write still affects neither the row nor a later tap. The `lastStep` guard also means that a late progress callback from a step the row has already passed cannot pull the progress back. The comments that describe the old flow at the top of the file, on the class and on `invoke` have to be updated to match.

A test with a fake downloader should pin down several things. Two taps on one message before any callback must give one `downLoadFile` call, and a tap after a failure must give a new one. Callbacks at 250, 300, 305 and 410 of 1000 must refresh at 25.0, 30.0 and 41.0 only, and a total of 0 or -1 must leave `msg.longitude` untouched. A message that starts at 0.0 and fails after reaching 41.0 must be back at 0.0, with one more refresh sent. Finally, a null utility instance must leave nothing marked, so that a later tap with a working instance starts the download.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens when a file message is tapped in the group chat. If a cached copy exists,
- * it opens that copy by file type. Otherwise it starts a download, and that download's success,
- * failure and progress callbacks update the message and refresh its row through the activity
- * handler before opening the file.
+ * it opens that copy by file type. Otherwise it starts a download, unless one for the same file is
+ * already running. The download's success, failure and progress callbacks update the message and
+ * refresh its row through the activity handler, and a successful download then opens the file.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -14,19 +14,30 @@
 import com.dalvirix.library.im.imtcp.imservice.uploadfilehelper.UpLoadFileUtil
 import com.norrarix.ddbeslibrary.utils.ToastUtil
 import java.io.File
+import java.util.Collections
 
 /**
  * Bound to one message and the chat activity, and changes msg in place so the list and database
- * see the new path and progress.
+ * see the new path and progress. Running downloads are shared by all instances, so another
+ * callback bound to the same message does not start the same download again.
  */
 class OnClickItemDownloadCallback(
     private val msg: Message,
     private val activity: GroupChatActivity
 ) : (Boolean, File?) -> Unit {
+    private companion object {
+        // Width of one progress step in percent. The row is refreshed at most once per step.
+        const val PROGRESS_STEP = 10
+
+        // Saved names of the files being downloaded right now. The download callbacks may arrive
+        // on another thread than the tap, so the set is synchronized.
+        val runningDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * An existing file opens straight from its cached copy, whose path becomes msg.localUrl, by
      * type. Otherwise it is downloaded into file_cache_folder and opened once the download
-     * succeeds.
+     * succeeds. A tap while that download is still running only shows a toast.
      */
     override fun invoke(isExist: Boolean, file: File?) {
         if (isExist) {
@@ -61,28 +72,34 @@
         } else {
             Logger.i("----验证文件预览---", "----不存在开始下载--")
             activity.showLog("cosDownload 点击下载收到文件14")
-            // If the upload utility instance is null, the safe call skips the download and nothing
-            // else happens. The saved name is msgId plus the name's extension, so msgId 42 with
-            // report.pdf gives 42.pdf, the same name that is passed to playFile.
-            UpLoadFileUtil.getUpFileUtilInstance()?.downLoadFile(
+            // If the upload utility instance is null, nothing else happens. This comes first, so
+            // that no file is marked as running without a download.
+            val upLoadFileUtil = UpLoadFileUtil.getUpFileUtilInstance() ?: return
+            // The saved name is msgId plus the name's extension, so msgId 42 with report.pdf gives
+            // 42.pdf, the same name that is passed to playFile.
+            val savedName = "${msg.msgId}.${DealFileUtil.getFileExtension(msg.fileName)}"
+            // add returns false when a download into the same file is already running.
+            if (!runningDownloads.add(savedName)) {
+                ToastUtil.show(activity, "文件正在下载")
+                return
+            }
+            // A failed download puts this value back.
+            val progressBefore = msg.longitude
+            // The last progress step shown in the row, -1 before the first refresh.
+            var lastStep = -1
+            upLoadFileUtil.downLoadFile(
                 activity,
                 msg.fileId,
                 "file_cache_folder",
-                "${msg.msgId}.${DealFileUtil.getFileExtension(msg.fileName)}",
+                savedName,
                 {
                     // Progress is forced to 100.0 and the row refreshed before the database write,
                     // so the UI updates even if that write throws.
                     msg.localUrl = it.localUrl
                     Logger.i("----验证文件预览---", "----文件下载成功--开始预览--")
                     msg.longitude = 100.0
-                    // what = 1 plus an "index" bundle asks the activity's handler to refresh that
-                    // row of msgList.
-                    val messg = android.os.Message.obtain()
-                    messg.what = 1
-                    val bundle = Bundle()
-                    bundle.putInt("index", activity.msgList.indexOf(msg))
-                    messg.data = bundle
-                    activity.mHandler.sendMessage(messg)
+                    runningDownloads.remove(savedName)
+                    refreshRow()
 
                     // A failed save is only printed, so opening the file still goes ahead.
                     try {
@@ -118,26 +135,43 @@
                     }
                 },
                 {
-                    // On failure only a toast is shown, and msg and its row stay unchanged.
+                    // The row goes back to its progress from before the tap, and a new tap may
+                    // start the download again.
+                    runningDownloads.remove(savedName)
+                    msg.longitude = progressBefore
+                    refreshRow()
                     ToastUtil.show(activity, "文件下载失败")
                 },
                 { progress, total ->
-                    val j: Double = progress.toDouble() / total * 100
-                    // A refresh is sent only when the truncated percentage is a multiple of 10:
-                    // 300 of 1000 gives 30.0 and refreshes, while 250 of 1000 gives 25.0 and is
-                    // skipped. Every callback inside 30.0 to 30.99 also passes.
-                    if (j.toInt() % 10 == 0) {
-                        msg.longitude = j
-                        val messg = android.os.Message.obtain()
-                        messg.what = 1
-                        val bundle = Bundle()
-                        bundle.putInt("index", activity.msgList.indexOf(msg))
-                        messg.data = bundle
-                        Logger.i("----验证视频---", "----下载进度刷新--")
-                        activity.mHandler.sendMessage(messg)
+                    // Without a positive total there is no percentage, so the row keeps its value.
+                    if (total > 0) {
+                        val j: Double = progress.toDouble() / total * 100
+                        // A refresh is sent when a new step is reached: 300 of 1000 gives 30.0 and
+                        // refreshes, 305 is in the same step and is skipped, and a jump on to 410
+                        // refreshes with 41.0.
+                        val step = (j / PROGRESS_STEP).toInt()
+                        if (step > lastStep) {
+                            lastStep = step
+                            msg.longitude = j
+                            Logger.i("----验证视频---", "----下载进度刷新--")
+                            refreshRow()
+                        }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Asks the activity's handler to refresh the row of msg in msgList, with what = 1 and the
+     * position in an "index" bundle.
+     */
+    private fun refreshRow() {
+        val messg = android.os.Message.obtain()
+        messg.what = 1
+        val bundle = Bundle()
+        bundle.putInt("index", activity.msgList.indexOf(msg))
+        messg.data = bundle
+        activity.mHandler.sendMessage(messg)
+    }
 }
